Tapping a row is only tested on the outgoing tab. The incoming tab, which holds received and missed calls, has no check that a row from a known contact opens that contact and that a row from an unknown number opens the number. A break there would go unnoticed. Add coverage for tapping rows on the incoming tab, both for a contact and for an unknown missed caller.

The history tests cover tapping rows only through tappingARowOpensTheContactOrTheNumber. That test seeds two outgoing calls and checks what reaches ContactDetailActivity. For a contact, the intent carries the contact URI under LOOKUP_URI. For an unknown number, it carries the stored number under PHONE_NUMBER. The incoming tab is reached in historyGroupsCallsInTwoTabs, but there it is only checked for names and text colors, never tapped. The tap handling there is probably the same code, but nothing keeps it that way, and the incoming rows come from a different direction of the call log.

I want a second test that builds the same two kinds of rows on the incoming tab. The first row is an incoming call from the contact's number, 0312345678, dated NOW. The second is a missed call from 0399999999, dated NOW minus 1000. The test opens the history, selects tab 1 the same way the grouping test does, and waits for the names "Hanako" and "0399999999", newest first. Tapping row 0 must yield an intent whose LOOKUP_URI is the contacts content URI followed by the contact id. Tapping row 1 must yield no LOOKUP_URI and PHONE_NUMBER "0399999999". Incoming numbers here carry no 00353 prefix, as the grouping test's incoming "0311112222" shows. So the expected PHONE_NUMBER is the plain stored number, which is the string seeded.

A missed call is deliberately used for the unknown row. In the grouping test, the missed call's name is drawn in red, unlike the incoming one. Checking that a missed row still opens the number covers the case most likely to have its own branch.

Each tap in the existing test is two lines: performItemClick, then shadowOf(activity).getNextStartedActivity(). The new test repeats that twice more, so I pull it into a small static helper next to row() that clicks a position and returns the started intent. I leave the existing tap test as it is. Rewriting it would change nothing it checks and only move code around. The helper uses performItemClick with a null view and id 0, exactly as the existing test does, so it triggers the list's item click listener the same way.

Tab state is an edge case. The grouping test shows that leaving and returning keeps the incoming tab selected. Selecting tab 1 explicitly makes the new test independent of whatever state a previous run left, because selecting an already selected tab changes nothing. waitForNames looks the list up again on every poll. That matters because switching tabs probably rebuilds or refills the list, so the list reference is taken only after the names match.

@@ -67,6 +67,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static Intent tap(MainActivity activity, ListView list, int position) {
+        // Clicks the row at position and returns the intent of the activity it started.
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void clickActionItem(MainActivity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole window for the visible title, clicks the first match and idles so the
@@ -140,6 +146,27 @@
     }
 
     @Test
+    public void tappingAnIncomingRowOpensTheContactOrTheNumber() throws InterruptedException {
+        Device.setUp(true);
+        long id = Device.addContact("Hanako", "はなこ", false, "0312345678");
+        Device.addCall("0312345678", CallLog.Calls.INCOMING_TYPE, NOW);
+        Device.addCall("0399999999", CallLog.Calls.MISSED_TYPE, NOW - 1000);
+        MainActivity activity = openHistory();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        ListView list = waitForNames(activity, "Hanako", "0399999999");
+
+        // On the incoming tab a contact row also passes the contact URI, and a missed call from an
+        // unknown number passes the number as stored.
+        Intent intent = tap(activity, list, 0);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + id,
+                intent.getParcelableExtra(ContactDetailActivity.LOOKUP_URI).toString());
+        intent = tap(activity, list, 1);
+        assertNull(intent.getParcelableExtra(ContactDetailActivity.LOOKUP_URI));
+        assertEquals("0399999999", intent.getStringExtra(ContactDetailActivity.PHONE_NUMBER));
+    }
+
+    @Test
     public void selectedCallsAreDeletedAfterConfirmation() throws InterruptedException {
         Application app = Device.setUp(true);
         Device.addCall("0311112222", CallLog.Calls.OUTGOING_TYPE, NOW);
